The Telnet client always refuses window-size negotiation. When a server sends DO NAWS it answers WONT, so full-screen applications on the host fall back to whatever size they assume and wrap or truncate output. Callers should be able to give the stream a window width and height, have it accept NAWS and report that size when the server asks, and send a new size when it changes while NAWS is in force. Callers that never set a size must see exactly the current behaviour, including the WONT reply.

The `STATE_IACDO` branch of `negotiate` has a special case for `TELOPT_NAWS`. It records `receivedDX[b+128] = DO`, writes IAC WONT NAWS by hand and records `sentWX[b+128] = WONT`. The dedup check below it then finds the reply already recorded and stays silent. The header comment above the switch states the policy plainly: NAWS and any other option get WONT. For a DO NAWS the server receives the three bytes 255, 252, 31 and nothing else. There is no field that holds a window size and no way to offer one. The gap is in the feature, not in the parsing.

The stream needs somewhere to keep a size. I will add two `protected int` fields, `windowWidth` and `windowHeight`, next to `host` and `port`. Both start at 0, and 0 means no size has been set. That gives a cheap test for whether NAWS should be accepted. Because the default is 0, a caller that never sets a size takes the old WONT path unchanged. The communicator class only constructs the stream, connects, disconnects, reads, writes and checks `available`, so it keeps the current wire behaviour.

The caller needs one public entry point, `setWindowSize(int width, int height)`. NAWS carries each dimension as an unsigned 16-bit value, so the method rejects anything outside 1 to 65535 and returns false without changing the stored size. It returns a boolean because `write` and `connect` report failure that way instead of throwing. A caller could also build the subnegotiation itself and pass it to `write`. I don't want that. It would put protocol knowledge in every caller, and the stream would not know NAWS had been agreed.

If NAWS is already in force on the open connection, the new size should reach the server immediately. The state arrays already record this. `sentWX[TELOPT_NAWS+128] == WILL` together with `receivedDX[TELOPT_NAWS+128] == DO` means we agreed to the server's request. Before the first connect both arrays hold zeros, and `reset` zeroes them on every successful connect. So a size set before connecting is only stored and is sent later when the server asks. After a disconnect the arrays keep their last values and `out` is closed, so a send can throw. The method catches the `IOException`, prints it in the same form `write` and `available` use, and returns false. The stored size stays, which is harmless because the next successful connect clears the tables anyway.

The subnegotiation itself goes in a private helper, `send_naws`, placed beside `handle_sb`. It builds IAC SB NAWS, then width high, width low, height high, height low, then IAC SE. Any data byte equal to 255 must be doubled, or the server would take it as IAC and misparse the frame. The worst case is 3 + 4×2 + 2 = 13 bytes, so I size the array to that and write only the filled length. I build the whole message and make one `out.write` call, unlike `handle_sb`, which makes several writes. A resize could be sent from the caller's thread while `read` is answering negotiation on another thread. A single write gives the frame the best chance of not being interleaved with another one.

In `negotiate`, the NAWS case now checks whether both dimensions are positive. If they are, it sets `reply = WILL` and breaks, and the ordinary dedup block handles the answer. Inside that block I add one step: after IAC WILL NAWS goes out and is recorded, `send_naws` follows, as the NAWS option requires. If no size is set, the old hand-written WONT sequence runs unchanged, with the same bytes and the same recordings.

I put the size send inside the dedup block rather than after it on purpose. A repeated DO NAWS that we have already answered with WILL sends nothing, neither a second WILL nor a second size. That matches how the file treats repeated requests for every other option. The server learns of later sizes only through `setWindowSize`.

Suppose a caller sets 80 by 24 and the server sends IAC DO NAWS. Today the answer is 255 252 31. With the new lines it is 255 253 31... no, the reply is WILL, so the answer is 255 251 31. That is followed by 255 250 31 0 80 0 24 255 240. `sentWX[159]` ends up holding WILL and `receivedDX[159]` holds DO, since 31 plus 128 is 159. A later `setWindowSize(132, 43)` then sends 255 250 31 0 132 0 43 255 240 directly. Byte 132 is not 255, so nothing is doubled.

A width of 255 shows the escaping. The width bytes are 0 and 255, and the 255 becomes 255 255. The frame is 255 250 31 0 255 255 0 24 255 240, ten bytes, and a conforming server reads the width as 255. A width of 65535 doubles both width bytes, and 65535 by 65535 reaches the full 13 bytes.

One case is worth calling out. If the server asks for NAWS before any size is set, we answer WONT and record it. If the caller then sets a size, nothing is sent: NAWS is not agreed, and the check in `setWindowSize` sees `sentWX` holding WONT. If the server asks again later, `reply` is now WILL and differs from the recorded WONT, so the dedup check sends WILL and the size. I am not adding an unsolicited IAC WILL NAWS from `setWindowSize`. The incoming DO for it would go through the same dedup logic, and I would rather keep the client reactive, as it is for every other option. The javadoc says a size should be set before connecting to be offered on the first request.

A DONT NAWS from the server already goes through the generic `STATE_IACDONT` path. That path sends WONT and records `receivedDX` as DONT, so `setWindowSize` stops sending because the agreed condition no longer holds. Nothing there needs to change.

`reset` does not touch the size. The size is a property of the caller's terminal, not of one connection, so it carries over a reconnect while the negotiation records are cleared. I will add a sentence to the `reset` javadoc saying the size is kept. I will also add a line to the class header comment that names `setWindowSize` and says NAWS is refused without a size. The comment above the `STATE_IACDO` switch currently says NAWS always gets WONT, which becomes false, so I will rewrite it.

A test should run a small server socket that sends IAC DO NAWS followed by "ok", after the client has called `setWindowSize(80, 24)`. It should check that `read` still returns "ok" and that the server receives exactly the WILL and subnegotiation bytes listed above. A second case with no size set should pin the old three-byte WONT. A third should use a width of 255 to check the doubling. A fourth should check that out-of-range arguments return false and send nothing.

Only standard `OutputStream.write(byte[], int, int)` and the existing constants and fields are needed, so no new imports are required. The protocol on the wire is unchanged for anyone who never sets a size.

@@ -5,7 +5,8 @@
  * answers WILL, WONT, DO, DONT and subnegotiation commands directly on the output stream.
  * Negotiation state and the pending buffer persist across read calls, so a command split over two
  * socket reads is still parsed. connect must succeed before read, write or available are used, and
- * it resets the negotiation tables.
+ * it resets the negotiation tables. A window size given with setWindowSize is offered through
+ * NAWS when the server asks for it; without one, NAWS is refused.
  */
 package Azure.InfolabRXM;
 
@@ -79,6 +80,11 @@
 protected Socket socket;
 protected String host;
 protected int port = 23;
+/**
+ * Window size reported through NAWS; 0 means no size has been set and NAWS is refused.
+ */
+protected int windowWidth = 0;
+protected int windowHeight = 0;
 
  	public TelnetStream (String host, int port){
  		this.host = host;
@@ -168,8 +174,32 @@
 
  	}
  	/**
+ 	 * Sets the window size reported to the server through NAWS. Until a size is set, DO NAWS is
+ 	 * answered with WONT; a size set before connecting is sent when the server asks for it. When
+ 	 * NAWS is already agreed on the open connection, the new size is sent at once. Returns false
+ 	 * for a width or height outside 1 to 65535, which leaves the size unchanged, or when sending
+ 	 * fails.
+ 	 */
+ 	public boolean setWindowSize(int width, int height){
+ 		if(width < 1 || width > 65535 || height < 1 || height > 65535) {
+ 			return false;
+ 		}
+ 		windowWidth = width;
+ 		windowHeight = height;
+ 		if(sentWX[TELOPT_NAWS+128] == WILL && receivedDX[TELOPT_NAWS+128] == DO) {
+ 			try{
+ 				send_naws();
+ 			}
+ 			catch (IOException e){
+ 				System.out.println("IOException in TelnetStream.setWindowSize(). System Message = "+e.getMessage());
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	/**
  	 * Runs on each connect so records left from an earlier socket cannot suppress replies on a new
- 	 * one.
+ 	 * one. The window size is kept across connections.
  	 */
  	private void reset(){
  		neg_state = STATE_DATA;
@@ -197,6 +227,26 @@
 				out.write(IACSE);
 			}
 		}
+	}
+
+	private void send_naws() throws IOException{
+		// Sends IAC SB NAWS, width and height as 16-bit big-endian values, then IAC SE. A value
+		// byte of 255 is doubled so it is not read as IAC. Built whole and written once.
+		byte[] size = new byte[]{
+			(byte)(windowWidth >> 8), (byte)windowWidth,
+			(byte)(windowHeight >> 8), (byte)windowHeight};
+		byte[] msg = new byte[3 + size.length * 2 + 2];
+		int n = 0;
+		msg[n++] = IAC;
+		msg[n++] = SB;
+		msg[n++] = TELOPT_NAWS;
+		for(int i = 0; i < size.length; i++) {
+			msg[n++] = size[i];
+			if(size[i] == IAC) msg[n++] = IAC;
+		}
+		msg[n++] = IAC;
+		msg[n++] = SE;
+		out.write(msg, 0, n);
 	}
 
 	private int negotiate(byte[] nbuf) throws IOException{
@@ -299,8 +349,8 @@
 					neg_state = STATE_DATA;
 					break;
 				case STATE_IACDO:
-					// DO is accepted with WILL for BINARY, ECHO, SGA and terminal type; NAWS and
-					// any other option get WONT.
+					// DO is accepted with WILL for BINARY, ECHO, SGA and terminal type, and for NAWS
+					// once a window size is set; NAWS without a size and any other option get WONT.
 					reply = WONT;
 					switch(b){
 						case TELOPT_BINARY:
@@ -309,6 +359,11 @@
 							reply = WILL;
 							break;
 						case TELOPT_NAWS:
+							if(windowWidth > 0 && windowHeight > 0) {
+								// Accepted through the check below, which follows WILL with the size.
+								reply = WILL;
+								break;
+							}
 							// Answered here and recorded, so the check below sends no second WONT.
 							receivedDX[b+128] = DO;
 							out.write(IAC);
@@ -327,6 +382,10 @@
 						out.write(sendbuf);
 						sentWX[b+128] = reply;
 						receivedDX[b+128] = DO;
+						// An agreed NAWS is followed by the window size in a subnegotiation.
+						if(b == TELOPT_NAWS && reply == WILL) {
+							send_naws();
+						}
 					}
 					neg_state = STATE_DATA;
 					break;
